The color list gets out of step with what the user actually picked. A color chosen in the custom-color dialog goes to the listener, but the previously checked swatch stays checked. If that color equals one of the swatches, the swatch is not checked either. The dialog always opens on red instead of the current choice, and nothing lets a screen ask which color is chosen now or clear the choice. Color lookups can also match the array entry hidden under the header tile. The list should track one current choice, whether it came from a swatch or from the dialog, and show it consistently.

Today the adapter tracks exactly one piece of state, `selectedIndex`, which is the adapter position of the checked swatch and doubles as its index in the `colors` TypedArray. Swatch clicks and `setSelectedColor` update it, and the constructor seeds it. The header tile at position 0 opens `ColorPicker.showColorPicker`, and the result goes through `notifyColorSelected`. That method only forwards the header holder's position and the color to the listener. Nothing in the adapter changes, so whatever swatch was checked before stays checked while the caller is now using a completely different color.

That is the core gap. The dialog and the swatches are two ways to make the same choice, but only one of them is recorded. Three problems follow from that. The checked card lies after a dialog pick. A dialog result that happens to equal a swatch's color leaves that swatch unchecked. And the dialog cannot reopen on the user's current color, because the adapter never knew it, which is why it is hard-wired to `Color.RED`.

A second, smaller flaw sits in the lookups. Both the constructor and `setSelectedColor` loop from `i = 0`, yet entry 0 is covered by the header and is never drawn as a swatch. If the starting color equals entry 0, `selectedIndex` becomes 0. No card shows as checked, but the adapter believes a swatch is selected, and a later swatch click calls `notifyItemChanged(0)` on the header for nothing.

My plan is to add one more field, `customColor`, for a color chosen outside the swatches. A value of 0 means there is none, which matches how the file already treats a color of 0 as "no color" in the constructor and in `setSelectedColor`. The rule is that at most one of the two is active. Either `selectedIndex` points at a drawn swatch and `customColor` is 0, or `selectedIndex` is -1 and `customColor` may hold the outside color. Every path that changes the choice has to keep this invariant.

The two lookup loops are identical, so I am pulling them into one private `findColorIndex`. It returns -1 for a color of 0 or a null or empty array, exactly as the current guards do. It starts at 1 so the header's entry is skipped, and it still reads missing entries as `Color.WHITE`. The constructor then becomes a call to it, and if nothing matches a nonzero `sourceColor`, that color becomes the custom color. `setSelectedColor` keeps its contract that 0 leaves the selection alone. Any other color either checks the matching swatch and clears the custom color, or clears the check and keeps the color as custom. Its two notify calls stay as they are. Because `colors` is final, a null or empty array already pins `selectedIndex` at -1, so the helper returning -1 in that case changes nothing there.

The header path is the real feature. When the dialog returns, `notifyColorSelected` looks the result up. On a match, that swatch becomes `selectedIndex`, the old row and the new row are rebound, and the listener receives the swatch's position, the same pair a click on that card would report. With no match, the result becomes `customColor`, any checked swatch unchecks through a rebind, and the listener receives the header holder's position as today. The one change a listener will notice is the position reported when the dialog result equals a swatch color: it was 0 and is now that swatch's index. I think that is the honest value, and a listener that only reads the color sees no difference. One other difference from a click: picking the color of the already-checked swatch in the dialog still notifies the listener, because the dialog is an explicit action. Clicking the already-checked card stays a no-op.

I considered another approach: setting `selectedIndex` to 0 to mean "custom", since the header sits at position 0. That would overload a value that already means "entry 0 matched", and it would have no place to hold the chosen color, which the dialog needs to reopen on it. A separate field is clearer. I also thought about tinting the header tile with the custom color, but the header binding is only used through its root view here. I don't want to assume its layout, so the visual side of the header stays as it is.

`openColorPicker` now starts the dialog on the current choice: the checked swatch's color, or else the custom color. It falls back to `Color.RED` only when there is neither, so the old behavior remains for a fresh list. To support that, and because screens probably want to read the choice back when saving, I am adding `getSelectedColor`, `getSelectedPosition` and `hasCustomColor`, plus `clearSelection`. `clearSelection` is needed because `setSelectedColor(0)` deliberately keeps the selection, so there is currently no way to reset the list.

`onItemClicked` needs two adjustments. It must clear `customColor`, or the invariant breaks the moment a swatch is clicked after a dialog pick. It should also stop calling `notifyItemChanged(lastPos)` when `lastPos` is -1, which happens on the first click in a list that started with nothing checked. While I am there, I read `holder.getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. A click that lands while the row is detached or mid-update would otherwise store -1 as a selection and read `colors.getColor(-1, ...)`.

Here is a concrete case. Say entry 0 is red, entry 2 is blue and entry 5 is green, and the adapter is built with `sourceColor` red. Today `selectedIndex` is 0, nothing looks checked, and the dialog opens on red by coincidence. With the change, red matches no drawn swatch, so `selectedIndex` is -1 and `customColor` is red. `getSelectedColor` returns red, and the dialog opens on red because that is the choice.

Now suppose blue at position 2 is checked and the user picks an orange in the dialog that is not in the array. Today the listener gets (0, orange) and card 2 stays checked. With the change, card 2 is rebound unchecked, `customColor` is orange, the listener gets (0, orange), and reopening the dialog starts on orange. If the user instead picks green in the dialog, card 2 unchecks, card 5 checks, and the listener gets (5, green) rather than (0, green).

Some edge cases remain. A dialog result of exactly 0, fully transparent black, cannot be kept as a custom color because 0 means "none". The listener still receives it, but `getSelectedColor` then returns 0. This is consistent with the existing treatment of 0 and is unlikely from a color dialog. A duplicate color in the array resolves to its first drawn occurrence, as the old loops did from their start. The doc comments that now lie need fixing: the class header's sentence saying a dialog pick does not change the swatch selection, the `colors` note that a lookup can still match entry 0, the constructor and `setSelectedColor` docs, the `notifyColorSelected` doc, and the comment claiming the dialog always opens on red.

A test should pin down several things. A `sourceColor` equal only to entry 0 yields no checked position and a custom color. A dialog result matching a swatch checks it and reports its position. A non-matching result unchecks the previous swatch, and `getSelectedColor` returns that result. A swatch click after a custom pick clears `hasCustomColor`. `setSelectedColor(0)` keeps either kind of choice, while `clearSelection` drops both.

@@ -4,7 +4,9 @@
  * selected index, set from a starting color in the constructor or from setSelectedColor, and
  * updated by swatch clicks. A swatch click checks the new card, rebinds the previously selected
  * row so it unchecks, and reports the position and color to the listener. A color picked in the
- * dialog goes straight to the listener and does not change the swatch selection.
+ * dialog checks the swatch of the same color when there is one; otherwise it is kept as a custom
+ * color, the swatch selection is cleared, and the dialog reopens on it. Either way the result is
+ * reported to the listener, and getSelectedColor returns the current choice.
  */
 package app.adapter;
 
@@ -31,7 +33,7 @@
     private final Activity activity;
     /**
      * Read by adapter position. Position 0 is the header row, so entry 0 is never drawn as a
-     * swatch, though a color lookup can still match it.
+     * swatch, and color lookups skip it.
      */
     private final TypedArray colors;
     private OnColorSelectedListener listener;
@@ -42,51 +44,89 @@
      * checked.
      */
     private int selectedIndex = -1;
-
-    /**
-     * A sourceColor of 0, or a null or empty array, skips the search and leaves nothing selected.
-     * Otherwise the first entry whose color equals sourceColor wins, and entries without a color
-     * read as Color.WHITE. For example, a match at index 3 makes position 3 bind checked.
+    /**
+     * Color chosen outside the swatches, through the dialog or a starting color that matches no
+     * drawn swatch; 0 means there is none. It is only kept while no swatch is checked.
+     */
+    private int customColor = 0;
+
+    /**
+     * A sourceColor of 0 leaves nothing selected. Otherwise the first drawn swatch whose color
+     * equals sourceColor wins, for example a match at index 3 makes position 3 bind checked. A
+     * nonzero sourceColor that matches no drawn swatch is kept as the custom color instead.
      */
     public ColorPickerAdapter(Activity activity, TypedArray colors, int sourceColor) {
         this.activity = activity;
         this.colors = colors;
-        if (sourceColor != 0 && colors != null && colors.length() > 0) {
-            for (int i = 0; i < this.colors.length(); i++) {
-                int color = this.colors.getColor(i, Color.WHITE);
-                if (color == sourceColor) {
-                    this.selectedIndex = i;
-                    break;
-                }
+        this.selectedIndex = findColorIndex(sourceColor);
+        if (this.selectedIndex == -1 && sourceColor != 0) {
+            this.customColor = sourceColor;
+        }
+    }
+
+    /**
+     * Returns the first swatch position whose color equals color, or -1. The search starts at 1
+     * because entry 0 sits under the header and is never drawn; entries without a color read as
+     * Color.WHITE. A color of 0, or a null or empty array, always gives -1.
+     */
+    private int findColorIndex(int color) {
+        if (color == 0 || colors == null || colors.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < colors.length(); i++) {
+            if (colors.getColor(i, Color.WHITE) == color) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Clicking the already-checked swatch does nothing. Otherwise the clicked card is checked in
-     * place, and notifyItemChanged(lastPos) rebinds the old row so that it now compares unequal to
-     * selectedIndex and unchecks. The listener then gets the clicked position and the color stored
-     * at that same index.
+        return -1;
+    }
+
+    /**
+     * Clicking the already-checked swatch, or a row that no longer has a position, does nothing.
+     * Otherwise the clicked card is checked in place, any custom color is dropped, and
+     * notifyItemChanged(lastPos) rebinds the old row, if there was one, so that it now compares
+     * unequal to selectedIndex and unchecks. The listener then gets the clicked position and the
+     * color stored at that same index.
      */
     private void onItemClicked(RecyclerView.ViewHolder holder, ColorViewHolder colorViewHolder, View view) {
-        if (selectedIndex != holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedIndex != position) {
             colorViewHolder.setSelected(true);
             int lastPos = selectedIndex;
-            selectedIndex = holder.getAdapterPosition();
+            selectedIndex = position;
+            customColor = 0;
+            if (lastPos != -1) {
+                notifyItemChanged(lastPos);
+            }
+            if (listener != null) {
+                listener.onColorSelected(position, colors.getColor(position, Color.WHITE));
+            }
+        }
+    }
+
+    /**
+     * Header path. If the dialog result equals a drawn swatch, that swatch becomes the checked one
+     * and the listener gets its position with the result. Otherwise the result is kept as the
+     * custom color, any checked swatch unchecks, and the listener gets the header holder's own
+     * position with the result. The listener is told even when the choice did not change.
+     */
+    private void notifyColorSelected(RecyclerView.ViewHolder holder, int pickerResult) {
+        int lastPos = selectedIndex;
+        int matchIndex = findColorIndex(pickerResult);
+        selectedIndex = matchIndex;
+        customColor = matchIndex == -1 ? pickerResult : 0;
+        if (lastPos != -1 && lastPos != matchIndex) {
             notifyItemChanged(lastPos);
-            if (listener != null) {
-                listener.onColorSelected(holder.getAdapterPosition(), colors.getColor(holder.getAdapterPosition(), Color.WHITE));
-            }
-        }
-    }
-
-    /**
-     * Header path: the position passed on is the header holder's own position, with the color
-     * returned by the dialog.
-     */
-    private void notifyColorSelected(RecyclerView.ViewHolder holder, int pickerResult) {
+        }
+        if (matchIndex != -1 && matchIndex != lastPos) {
+            notifyItemChanged(matchIndex);
+        }
         if (listener != null) {
-            listener.onColorSelected(holder.getAdapterPosition(), pickerResult);
+            int position = matchIndex != -1 ? matchIndex : holder.getAdapterPosition();
+            listener.onColorSelected(position, pickerResult);
         }
     }
 
@@ -103,21 +143,17 @@
     }
 
     /**
-     * A color of 0, or a missing array, keeps the current selection. Any other color resets it to
-     * -1 before searching, so an unmatched color clears the check. Both the old and the new rows
-     * are rebound. For example, moving from index 2 to a color found at 5 notifies 2 and then 5.
+     * A color of 0 keeps the current selection, swatch or custom. Any other color is looked up
+     * among the drawn swatches: a match checks that swatch and drops the custom color, and no
+     * match clears the check and keeps the color as the custom color. Both the old and the new
+     * rows are rebound. For example, moving from index 2 to a color found at 5 notifies 2 and
+     * then 5.
      */
     public void setSelectedColor(int defaultColor) {
         int lastPos = selectedIndex;
-        if (defaultColor != 0 && colors != null && colors.length() > 0) {
-            selectedIndex = -1;
-            for (int i = 0; i < this.colors.length(); i++) {
-                int color = this.colors.getColor(i, Color.WHITE);
-                if (color == defaultColor) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        if (defaultColor != 0) {
+            selectedIndex = findColorIndex(defaultColor);
+            customColor = selectedIndex == -1 ? defaultColor : 0;
         }
         if (lastPos != -1) {
             notifyItemChanged(lastPos);
@@ -146,13 +182,51 @@
     }
 
     private void openColorPicker(RecyclerView.ViewHolder holder, View view) {
-        // The dialog always opens on Color.RED, and its result is forwarded through
-        // notifyColorSelected.
-        ColorPicker.showColorPicker(activity, Color.RED, pickerResult -> notifyColorSelected(holder, pickerResult));
+        // The dialog opens on the current choice, the checked swatch or the custom color, and
+        // falls back to Color.RED when there is none. Its result goes through notifyColorSelected.
+        int initialColor = getSelectedColor();
+        ColorPicker.showColorPicker(activity, initialColor != 0 ? initialColor : Color.RED, pickerResult -> notifyColorSelected(holder, pickerResult));
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color of the checked swatch, or the custom color when no swatch is checked, or 0
+     * when there is neither.
+     */
+    public int getSelectedColor() {
+        if (selectedIndex != -1 && colors != null) {
+            return colors.getColor(selectedIndex, Color.WHITE);
+        }
+        return customColor;
+    }
+
+    /**
+     * Returns the adapter position of the checked swatch, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the current choice is a color that matches no drawn swatch.
+     */
+    public boolean hasCustomColor() {
+        return selectedIndex == -1 && customColor != 0;
+    }
+
+    /**
+     * Drops both the checked swatch and the custom color, rebinding the row that was checked.
+     */
+    public void clearSelection() {
+        int lastPos = selectedIndex;
+        selectedIndex = -1;
+        customColor = 0;
+        if (lastPos != -1) {
+            notifyItemChanged(lastPos);
+        }
     }
 
     @Override
